The utility and galley feeds on the electrical synoptic are written out by hand once per side. The four stub paths are built with literal coordinates in the constructor. In drawIt there are eight near-identical colour, stroke, draw and label blocks, each with its own label position and utility-switch check. The page only looks right while dozens of scattered numbers stay consistent with each other, and a slip on one side is easy to make and hard to spot. Each side's feeds should come from that side's rail position and mirroring direction, and the rendered page should stay pixel for pixel the same.

The constructor builds eight small paths, pUtility1 to pUtility4 and pGalley1 to pGalley4, each from three literal points. Side 1's utility stub goes from (108, 344) up to (108, 302) and then right to (117, 302). Side 3's goes from (423, 344) up to (423, 302) and then left to (414, 302). drawIt then handles each path in its own block of five statements: choose green or amber, switch to stroke20, draw the path, switch to stroke600, write the label. Four of these blocks are for the utility feeds. Four more, inside the non-freighter check, are for the galleys. Each block has its own hard-coded label x (124, 256, 352, 484 for UTILITY and 124, 256, 361, 493 for GALLEY) and its own copy of the power condition.

Every one of those numbers comes from one fact, the rail centre of each side, which is 95, 227, 436 and 568. The comments in the file already reason this way. The btb comment says the cell is centred on the rail midpoint, "72 + 23 = 95", and the bus box comment explains that dx 61 encloses rails 90 and 100 together with the stubs at 108 and 113. The code itself does not capture that relationship anywhere, so a maintainer who moves a side has to find and update about twenty literals by hand.

The geometry is regular. Relative to the centre, a utility stub leaves the bus box 13 px out, a galley stub leaves it 18 px out, and both end 22 px out, next to their label. Sides 1 and 2 go to the right. Sides 3 and 4 are mirror images and go to the left. For example, 95 + 13 = 108, 95 + 18 = 113 and 95 + 22 = 117, while 436 − 13 = 423, 436 − 18 = 418 and 436 − 22 = 414. Only the labels break the symmetry. Text always runs left to right, so on the mirrored sides the label has to start further out by roughly the width of the word. The offsets are +29 for both words on the right-hand sides, −84 for UTILITY and −75 for GALLEY on the left-hand sides. These reproduce every current label x exactly: 436 − 84 = 352, 568 − 84 = 484, 436 − 75 = 361, 568 − 75 = 493.

I will put these facts in four small per-side tables: the rail centre, the stub direction (+1 or −1), and the two label offsets. One builder in the constructor will turn a side, an inset and a label baseline into a path. One drawing helper will do the colour, stroke, draw, stroke and label sequence for a single stub. drawIt will then loop over the four sides for the utility feeds, and again over the four sides inside the freighter check for the galleys.

I considered writing a helper that builds and draws each stub on every frame from dx, which is how drawBus, drawBtb and drawGcb already work. I am not doing that because the class deliberately builds fixed geometry once as paths, and the pUtility and pGalley fields are package-visible members that other code in the package could reasonably read. So I keep all eight fields with their current names and contents, and I add two arrays, pUtilities and pGalleys, that point to the same objects. Field initialisers run in declaration order before the constructor body, so the arrays are declared after the eight fields, and the constructor loop fills the shared objects through them.

The power condition also gets tidied up. Today each bus's isPowered() is called twice, once for its utility block and once for its galley block, and seUtilL.val or seUtilR.val is compared with 0 in all eight places. I will compute the two switch states once and build a four-entry feed array in which buses 1 and 2 use the left switch and buses 3 and 4 use the right one, the same pairing as now. Both loops read from that array. isPowered() is probably a plain state query, so calling it once instead of twice should change nothing. One small difference is that the switch value is now read even when a bus is unpowered, where the short-circuit used to skip it. That is only a field read, so it has no visible effect.

Here is side 3 under both versions. Today the constructor moves to (423, 344), goes up to (423, 302) and left to (414, 302), and drawIt writes UTILITY at 352. With the tables, the x is 436 + (−1 × 13) = 423, the end is 436 + (−1 × 22) = 414, and the label x is 436 + (−84) = 352. These are the same three numbers. If busAc3 is powered and seUtilR.val is 0, feedOn[2] is false and the stub is amber, as it is now.

Side 2's galley works the same way. The literals are (245, 344) to (245, 324) to (249, 324) with the label at 256. The tables give 227 + 18 = 245, 227 + 22 = 249 and 227 + 29 = 256. When busAc2 is powered and seUtilL.val is non-zero, it is green, as it is today. All of these sums are small integers held in floats, so the path coordinates are exact and match what the literal calls produce.

The order of drawing is unchanged. The four utility stubs are still drawn before the four galley stubs, and each path is drawn before its label. As before, the galley loop only runs when Option.isFreighter() is false, so a freighter still shows only the utility feeds. The helper ends on stroke600, the same state the last hand-written block ends on, and drawBus sets its own strokes anyway, so the bus boxes that follow are drawn exactly as they are now.

Some comments need moving or rewording. The note about stubs running from the bus box edge at y 344 to the UTILITY baseline at 302, with the galley at 324, moves from the first hand-built path to the loop that now builds all of them. I also describe the tables and both helpers so a reader can get from the derived numbers back to the drawn result. The field javadoc describing sides 1 and 2 running right to 117 and 249 and sides 3 and 4 running left to 414 and 546 is still accurate, so it stays. The same goes for the drawBus remark about stubs at 108 and 113.

The hand-built pWireEdgeL and pWireEdgeR, and the per-engine gcb, btb, bus and drive-oil calls, have the same kind of repetition. I am leaving them alone here so this change stays focused on the feeds. The rail-centre table should make it easy to move those onto the same basis later.

There are a few edge cases to keep in mind. The side index only ever runs from 0 to 3 and all four tables have four entries, so nothing can go out of range. The label tables must stay in step with the actual word widths. If the font scale changes, the mirrored offsets will need adjusting, just as the literals would.

A test should first check the geometry and then the pixels. It should walk each of the eight paths with a PathIterator and compare the three points against the current literals for all four sides and both kinds. It should then render the page into two BufferedImages, with both switches on, with each switch off in turn, and with the freighter option set both ways, and confirm the images match the current rendering exactly. That covers the amber and green colouring and the missing galleys on a freighter.

@@ -31,6 +31,25 @@
 	 */
 	GeneralPath pWireEdgeL = new GeneralPath();
 	GeneralPath pWireEdgeR = new GeneralPath();
+	/**
+	 * The same stub paths indexed by side (0 = engine 1 to 3 = engine 4), so the constructor and
+	 * drawIt can treat the four sides in one loop.
+	 */
+	GeneralPath[] pUtilities = {pUtility1, pUtility2, pUtility3, pUtility4};
+	GeneralPath[] pGalleys = {pGalley1, pGalley2, pGalley3, pGalley4};
+	/**
+	 * Rail centre of each engine side, midway between its two rails, for engines 1 to 4. The
+	 * utility and galley stubs and their labels are placed from these values.
+	 */
+	static final float[] RAIL_CENTRE = {95f, 227f, 436f, 568f};
+	/** Sides 1 and 2 branch their stubs to the right, sides 3 and 4 are mirrored to the left. */
+	static final float[] STUB_DIR = {1f, 1f, -1f, -1f};
+	/**
+	 * Label x relative to the rail centre. Labels always read left to right, so on the mirrored
+	 * sides they start further out by about the width of the word.
+	 */
+	static final float[] UTILITY_LABEL_DX = {29f, 29f, -84f, -84f};
+	static final float[] GALLEY_LABEL_DX = {29f, 29f, -75f, -75f};
 
 	// CONSTRUCTOR
 	EicasPageElec() {
@@ -133,47 +152,13 @@
 		pWiring.lineTo(441f, 173f);
 		pWiring.lineTo(441f, 200f);
 
-		// utility bus 1
-		pUtility1.reset();
-		// Runs from the bus box edge (y 344) to the baseline of the UTILITY label at y 302. The
-		// galley stub uses y 324 to match its label.
-		pUtility1.moveTo(108f, 344f);
-		pUtility1.lineTo(108f, 302f);
-		pUtility1.lineTo(117f, 302f);
-		pGalley1.reset();
-		pGalley1.moveTo(113f, 344f);
-		pGalley1.lineTo(113f, 324f);
-		pGalley1.lineTo(117f, 324f);
-
-		// utility bus 2
-		pUtility2.reset();
-		pUtility2.moveTo(240f, 344f);
-		pUtility2.lineTo(240f, 302f);
-		pUtility2.lineTo(249f, 302f);
-		pGalley2.reset();
-		pGalley2.moveTo(245f, 344f);
-		pGalley2.lineTo(245f, 324f);
-		pGalley2.lineTo(249f, 324f);
-
-		// utility bus 3
-		pUtility3.reset();
-		pUtility3.moveTo(423f, 344f);
-		pUtility3.lineTo(423f, 302f);
-		pUtility3.lineTo(414f, 302f);
-		pGalley3.reset();
-		pGalley3.moveTo(418f, 344f);
-		pGalley3.lineTo(418f, 324f);
-		pGalley3.lineTo(414f, 324f);
-
-		// utility bus 4
-		pUtility4.reset();
-		pUtility4.moveTo(555f, 344f);
-		pUtility4.lineTo(555f, 302f);
-		pUtility4.lineTo(546f, 302f);
-		pGalley4.reset();
-		pGalley4.moveTo(550f, 344f);
-		pGalley4.lineTo(550f, 324f);
-		pGalley4.lineTo(546f, 324f);
+		// utility and galley stubs
+		// Each utility stub runs from the bus box edge (y 344) to the baseline of the UTILITY
+		// label at y 302. The galley stub uses y 324 to match its label.
+		for(int i = 0; i < 4; i++) {
+			buildStub(pUtilities[i], i, 13f, 302f);
+			buildStub(pGalleys[i], i, 18f, 324f);
+		}
 
 		// wire edges for power line to gcb
 		pWireEdgeL.reset();
@@ -184,6 +169,31 @@
 		pWireEdgeR.moveTo(568f, 343f);
 		pWireEdgeR.lineTo(568f, 168f);
 		pWireEdgeR.lineTo(536f, 168f);
+	}
+
+	/**
+	 * Builds one stub for the given side. It leaves the bus box edge at y 344 at inset px from the
+	 * rail centre, climbs to labelY and turns outwards to end 22 px from the centre, next to its
+	 * label. On side 1 a utility inset of 13 gives x 108 turning to 117.
+	 */
+	void buildStub(GeneralPath p, int side, float inset, float labelY) {
+		float x = RAIL_CENTRE[side] + STUB_DIR[side] * inset;
+		p.reset();
+		p.moveTo(x, 344f);
+		p.lineTo(x, labelY);
+		p.lineTo(RAIL_CENTRE[side] + STUB_DIR[side] * 22f, labelY);
+	}
+
+	/**
+	 * Draws one prebuilt stub and its label, green when the feeding bus is powered and its side's
+	 * utility switch is on, amber otherwise. Leaves the stroke at stroke600 from the label.
+	 */
+	void drawStub(Graphics2D g, GeneralPath p, String label, float labelX, float labelY, boolean powered) {
+		g.setColor(powered ? colGreen : colAmber);
+		g.setStroke(stroke20);
+		g.draw(p);
+		g.setStroke(stroke600);
+		Core.efisFont.writeWord(g,label,labelX,labelY,0.038f);
 	}
 
 	/**
@@ -320,60 +330,27 @@
 			g.drawRect(309,140,45,10);
 		}
 
-		// draw utility bus 1
-		g.setColor(Elec.busAc1.isPowered() && ElecControls.seUtilL.val != 0 ? colGreen : colAmber);
-		g.setStroke(stroke20);
-		g.draw(pUtility1);
-		g.setStroke(stroke600);
-		Core.efisFont.writeWord(g,"UTILITY",124f,302f,0.038f);
-
-		// draw utility bus 2
-		g.setColor(Elec.busAc2.isPowered() && ElecControls.seUtilL.val != 0 ? colGreen : colAmber);
-		g.setStroke(stroke20);
-		g.draw(pUtility2);
-		g.setStroke(stroke600);
-		Core.efisFont.writeWord(g,"UTILITY",256f,302f,0.038f);
-
-		// draw utility bus 3
-		g.setColor(Elec.busAc3.isPowered() && ElecControls.seUtilR.val != 0 ? colGreen : colAmber);
-		g.setStroke(stroke20);
-		g.draw(pUtility3);
-		g.setStroke(stroke600);
-		Core.efisFont.writeWord(g,"UTILITY",352f,302f,0.038f);
-
-		// draw utility bus 4
-		g.setColor(Elec.busAc4.isPowered() && ElecControls.seUtilR.val != 0 ? colGreen : colAmber);
-		g.setStroke(stroke20);
-		g.draw(pUtility4);
-		g.setStroke(stroke600);
-		Core.efisFont.writeWord(g,"UTILITY",484f,302f,0.038f);
+		// utility and galley feeds: buses 1 and 2 follow the left utility switch, buses 3 and 4
+		// the right one
+		boolean utilL = ElecControls.seUtilL.val != 0;
+		boolean utilR = ElecControls.seUtilR.val != 0;
+		boolean[] feedOn = {
+			Elec.busAc1.isPowered() && utilL,
+			Elec.busAc2.isPowered() && utilL,
+			Elec.busAc3.isPowered() && utilR,
+			Elec.busAc4.isPowered() && utilR
+		};
+
+		// utility buses
+		for(int i = 0; i < 4; i++) {
+			drawStub(g,pUtilities[i],"UTILITY",RAIL_CENTRE[i] + UTILITY_LABEL_DX[i],302f,feedOn[i]);
+		}
 
 		// galleys
 		if(!Option.isFreighter()) {
-			// galley 1
-			g.setColor(Elec.busAc1.isPowered() && ElecControls.seUtilL.val != 0 ? colGreen : colAmber);
-			g.setStroke(stroke20);
-			g.draw(pGalley1);
-			g.setStroke(stroke600);
-			Core.efisFont.writeWord(g,"GALLEY",124f,324f,0.038f);
-			// galley 2
-			g.setColor(Elec.busAc2.isPowered() && ElecControls.seUtilL.val != 0 ? colGreen : colAmber);
-			g.setStroke(stroke20);
-			g.draw(pGalley2);
-			g.setStroke(stroke600);
-			Core.efisFont.writeWord(g,"GALLEY",256f,324f,0.038f);
-			// galley 3
-			g.setColor(Elec.busAc3.isPowered() && ElecControls.seUtilR.val != 0 ? colGreen : colAmber);
-			g.setStroke(stroke20);
-			g.draw(pGalley3);
-			g.setStroke(stroke600);
-			Core.efisFont.writeWord(g,"GALLEY",361f,324f,0.038f);
-			// galley 4
-			g.setColor(Elec.busAc4.isPowered() && ElecControls.seUtilR.val != 0 ? colGreen : colAmber);
-			g.setStroke(stroke20);
-			g.draw(pGalley4);
-			g.setStroke(stroke600);
-			Core.efisFont.writeWord(g,"GALLEY",493f,324f,0.038f);
+			for(int i = 0; i < 4; i++) {
+				drawStub(g,pGalleys[i],"GALLEY",RAIL_CENTRE[i] + GALLEY_LABEL_DX[i],324f,feedOn[i]);
+			}
 		}
 
 		// bus boxes
